The local-cache switch check in `findShops` is written out twice, once for the lookup tier and once before caching API results. Each copy reads the config value twice. One shared check would keep both uses in step if the switch ever changes, with no change in behaviour.

Today `findShops` decides twice whether the local Ehcache tier is on. Before the first tier it tests `StringUtils.isNotEmpty(proxyConfig.getShopIsuseEhcache()) && proxyConfig.getShopIsuseEhcache().equals("true")`. It repeats the same two-line condition, with slightly different spacing, before putting a shop fetched from the API into `shopCache`. Both places describe one master switch, the one marked 总开关. If one copy is edited, for example to change the accepted value or how the config is read, the other can easily be missed. Then the lookup tier and the write-back would disagree about whether the local cache is in use. Each copy also calls the getter twice in a row.

I want one private predicate that holds this rule, called from both places. Written as `"true".equals(proxyConfig.getShopIsuseEhcache())`, it gives exactly the same truth table as the current condition. A null value gives false, as the `isNotEmpty` guard does now. An empty string gives false. Only the exact string "true" gives true. There is no trimming or case folding, so " true" and "TRUE" still count as off, just as they do today. I keep it an exact-match comparison on purpose. Switching to a looser parse such as a boolean conversion would change which config values turn the cache on, and that is not what this cleanup is for. I place the predicate beside `putShopObjectToEhcache`, since both deal with the local cache.

Nothing outside the class changes. The method is private, `StringUtils` is still used elsewhere in the file so its import stays, and the trailing 总开关 comment stays on the first check. As examples: with the switch set to "true", both the ehcache lookup and the write-back after an API fetch run, before and after. With the switch null or "false", neither runs, before and after.

A test should check the helper's three cases: null, empty and "true". It should also drive `findShops` with the switch off and confirm that `shopCache.get` is never called and that API results are not put into it.

@@ -155,8 +155,7 @@
         List<Integer> notInCacheShopIdsList = new ArrayList<Integer>(new TreeSet<Integer>(shopIds));
         if(CollectionUtils.isNotEmpty(shopIdsList)) {
             // 1.ehcache获取店铺
-            if(StringUtils.isNotEmpty(proxyConfig.getShopIsuseEhcache())
-                    && proxyConfig.getShopIsuseEhcache().equals("true")  ) {     //总开关
+            if(isShopEhcacheEnabled()) {     //总开关
                 for(Integer shopId : shopIdsList) {
                     long startTime = System.currentTimeMillis();
                     Element element = shopCache.get(shopId);
@@ -225,8 +224,7 @@
                                         redisTemplate.opsForValue().set(jedisPoolCache.generateKey(shop.getShopId(), "SHOP", null)
                                                 , shop, shopApiRedisExpireTime(), TimeUnit.SECONDS);
                                         //添加到ehcache  总开关
-                                        if(StringUtils.isNotEmpty(proxyConfig.getShopIsuseEhcache())
-                                                && proxyConfig.getShopIsuseEhcache().equals("true") ) {
+                                        if(isShopEhcacheEnabled()) {
                                             putShopObjectToEhcache(shop.getShopId(), shop);
                                         }
                                     }
@@ -387,6 +385,17 @@
     }
 
     /**
+     * 本地缓存总开关
+     * <p/>
+     * Only the exact value "true" turns the local cache on; a missing or empty value turns it off.
+     *
+     * @return
+     */
+    private boolean isShopEhcacheEnabled() {
+        return "true".equals(proxyConfig.getShopIsuseEhcache());
+    }
+
+    /**
      * 缓存失效的时间
      * @return
      */
